Choosing between the view model factory and the view model store currently takes a hand-written entry for every id from 0 to 28. The rule itself, even ids for the factory and everything else for the store, is stated only in comments, one of which is wrong for even ids above 28. Please have the selection state that rule directly, with its upper limit in one obvious place, and make the comments agree, including what a caller should pass at construction. Every id, including negative and large ones, must keep giving exactly what it gives today.

The job of invoke is a two-way choice: it returns either provideFactory() or provideStore(), depending on classId. Today that choice is spelled out as a switch with a separate entry for each id from 0 to 28, plus a default. Every entry does one of the same two things, so the switch carries very little information for its length. A reader has to scan all of it to be sure that no id breaks the alternating pattern.

Looking at the entries closely, the even ids 0, 2, 4 and so on up to 28 return the factory, and the odd ids 1 to 27 return the store. The default also returns the store. That means the fourteen odd entries do nothing the default would not do for them anyway. The whole method reduces to one question: is this one of the fifteen even ids between 0 and 28? If so, the factory; if not, the store.

The comments show the same awkwardness. The one above invoke says that even ids supply the factory and odd ids the store, with no limit. The one inside the method then corrects it, explaining that ids outside 0 to 28 reach the default and give the store. So the first statement is false for id 30, and someone who stops reading there comes away with the wrong rule. The real rule lives in prose beside the code, not in the code itself.

I want the condition to be the rule. A small private method, suppliesFactory, answers whether classId is at least 0, at most the limit, and even. Then invoke returns provideFactory() when the answer is yes and provideStore() otherwise. The limit becomes a named constant, LAST_PAIRED_ID, with the value 28, so the one number that matters has a name and a comment saying what happens past it.

The tempting shortcut is parity alone, since the comment above invoke already describes it that way. It would be wrong here. In Java, 30 % 2 is 0, and so is -2 % 2, so both ids would switch from the store to the factory. Because invoke returns Object, nothing at that point would complain; a consumer expecting a ViewModelStore would probably fail later with a cast error. The range check therefore has to stay part of the condition.

I also consider keeping the switch and grouping its labels, with the even ids falling through to one return and the default covering the rest. That would remove the repetition in the bodies but still list fifteen numbers by hand, and a reader would still have to check that none is missing. Comparing against a limit says the same thing with nothing to enumerate, so I prefer that.

Another route would be two separate Function0 types, one per getter, with no id at all. That goes against what the header comment describes, a single Function0 type standing in for either lazy source. It would also force every construction site to change. The constructor takes a ComponentActivity and an int, and I want to leave that signature alone, so the selection stays driven by the id.

Take id 4. Under the present code it matches its own entry and returns provideFactory(). Under the new condition, 4 is at least 0, at most 28, and 4 % 2 is 0, so suppliesFactory is true and provideFactory() runs again. Now take id 30. Today it matches no entry, reaches the default and returns provideStore(). In the new form 30 <= 28 is false, so the condition is false and provideStore() runs, as before.

The boundaries deserve the same care. Id 28 is the last one that gives the factory, so the upper comparison has to be inclusive; a strict one would quietly move 28 to the store. Id 0 gives the factory, so the lower comparison is inclusive as well. Id 29 is odd and past the limit, and gives the store on both counts. Integer.MIN_VALUE is even, but it fails the lower bound and gets the store, as it does from the default now.

The timing of the getters does not change either. invoke still calls provideFactory() or provideStore() on each call and returns the result straight away, and suppliesFactory only reads the id and never touches the activity. Only one of the two getters runs per call, just as now. The constant and the new method are both private, so the class offers callers nothing new to depend on.

The comments need to follow. The header should say that the range and parity of the id select the getter, since that is now literally what the code does. The comment above invoke should state the limited rule and keep the useful examples of 4 and 30. The constructor documentation only explains the 0 passed to Lambda and says nothing about the int named i, which is the one argument a caller can get wrong without noticing. I want it to say which ids give the factory.

A test should pin the mapping down, not the shape of the condition. With a host whose two getters return distinct objects, it can loop over ids from about -3 to 32 and expect the factory exactly for 0, 2, 4 and on to 28, and the store for all the others. Writing those fifteen ids out in the test, instead of recomputing parity there, keeps it from repeating a mistake in the condition. Ids -2, 0, 28 and 30 matter most, since that is where a slip in a bound would show.

@@ -1,7 +1,7 @@
 /*
  * Supplies the host activity's default view model factory or its view model store, chosen by the
  * id fixed at construction. Each invoke call asks the activity again, so nothing is cached here.
- * One class covers many ids, and each id maps to one of the two getters. This lets a single
+ * The range and parity of the id select one of the two getters. This lets a single
  * Function0 type stand in for either lazy source.
  */
 package app.cardpass;
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
+
+    // Highest id that can supply the factory. Ids past it, like negative ids, give the store.
+    private static final int LAST_PAIRED_ID = 28;
 
     /**
      * Fixed at construction and read on every invoke to pick which getter runs.
@@ -32,82 +35,29 @@
         return this.host.getDefaultViewModelProviderFactory();
     }
 
+    // The range is checked as well as parity, because ids such as -2 and 30 are even too.
+    private boolean suppliesFactory() {
+        return this.classId >= 0 && this.classId <= LAST_PAIRED_ID && this.classId % 2 == 0;
+    }
+
     public final ViewModelStore provideStore() {
         return this.host.getViewModelStore();
     }
 
-    // Even ids supply the view model factory, odd ids the view model store.
+    // Even ids from 0 to LAST_PAIRED_ID supply the view model factory, every other id the view
+    // model store. For example, id 4 gives the factory and id 30 gives the store.
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 follow the even/odd rule. Any other id goes to the default and returns the
-        // store, including negative ids and even ids above 28. For example, id 4 gives the factory
-        // and id 30 gives the store.
-        switch (this.classId) {
-            case 0:
-                return provideFactory();
-            case 1:
-                return provideStore();
-            case 2:
-                return provideFactory();
-            case 3:
-                return provideStore();
-            case 4:
-                return provideFactory();
-            case 5:
-                return provideStore();
-            case 6:
-                return provideFactory();
-            case 7:
-                return provideStore();
-            case 8:
-                return provideFactory();
-            case 9:
-                return provideStore();
-            case 10:
-                return provideFactory();
-            case 11:
-                return provideStore();
-            case 12:
-                return provideFactory();
-            case 13:
-                return provideStore();
-            case 14:
-                return provideFactory();
-            case 15:
-                return provideStore();
-            case 16:
-                return provideFactory();
-            case 17:
-                return provideStore();
-            case 18:
-                return provideFactory();
-            case 19:
-                return provideStore();
-            case 20:
-                return provideFactory();
-            case 21:
-                return provideStore();
-            case 22:
-                return provideFactory();
-            case 23:
-                return provideStore();
-            case 24:
-                return provideFactory();
-            case 25:
-                return provideStore();
-            case 26:
-                return provideFactory();
-            case 27:
-                return provideStore();
-            case 28:
-                return provideFactory();
-            default:
-                return provideStore();
+        if (suppliesFactory()) {
+            return provideFactory();
         }
+        return provideStore();
     }
 
     /**
      * The 0 passed to Lambda is the arity, which matches Function0's no-argument invoke.
+     *
+     * @param i the id: an even id from 0 to 28 selects the factory, any other id the store
      */
     public ViewModelOwnerProvider(ComponentActivity viewModelHost, int i) {
         super(0);
